While a voice message is being recorded, the popup swaps the microphone image for the seconds left, but only for the last nine seconds. That start is fixed, so a screen with a longer recording limit cannot warn earlier or leave the countdown out. Callers should be able to choose through setCountdownFrom(int seconds), where zero or less means no countdown, with nine staying the default. A new value should take effect immediately, even mid-recording. The microphone should return whenever the time left is outside the countdown, and a popup shown again after dismissal should start with the microphone.

The rule for the end-of-recording countdown sits entirely in setStampNotifyText. It divides the remaining milliseconds by 1000, and if the result is under 10 and above 0 it writes the number, makes the two remaining-time views visible and hides the microphone image. The 10 is a literal in the condition, so whoever owns the popup has no say in when the warning begins. For a short recording limit nine seconds is fine. For a limit of several minutes it is late, and some screens may not want the warning at all.

The second thing I notice is that the swap only goes one way. The method hides the microphone and has no branch that brings it back, and dismiss clears mLastText but touches nothing related to the remaining time. So if one popup instance is shown twice, the second recording probably opens with the last number of the first and no microphone. With a fixed nine seconds that is a small wart. Once the start can be configured it matters more, because a caller can shorten the countdown while a number is already on screen, and then something has to undo the swap.

I make the option the first number shown, not an exclusive bound. The present test is "less than 10", but telling callers to pass 10 in order to see 9 invites off-by-one mistakes. With setCountdownFrom(9) the countdown runs from 9 to 1, which is exactly today's range, because for whole seconds "less than 10" and "at most 9" are the same test. The default is therefore 9, and a caller that never touches the option sees the countdown start where it starts now.

Zero or a negative value needs no special handling. The number has to be positive and no larger than the start, so nothing qualifies when the start is zero or below, and the countdown is simply off. I prefer that to throwing an exception, since "no countdown" is a reasonable request and a separate boolean switch would only duplicate it.

Another route would be to pass the start as an extra argument to setStampNotifyText. The input panel calls that method with the limit minus the elapsed time, and this is a per-tick value, whereas the start is a choice made once per screen. A second constructor parameter would fix the value for the life of the popup. A setter fits better next to the other setters here, and the existing constructor call and tick call stay valid as they are.

For a setter to act at once, the popup has to remember the last time it was told about. I keep that as mRemainSeconds, with 0 meaning that no time has arrived yet, and put the decision between number and microphone into one private method, updateRemainTime. The tick, the setter and dismiss all go through it. That way there is one condition to get right, and the way back to the microphone is the same code as the way in, with the visibilities reversed.

Take 25000 ms left as an example. Under the present lines that is 25, which fails the "under 10" test, so nothing changes and the microphone stays. Under the new lines with the default of 9 the outcome is the same. After setCountdownFrom(30) the same call shows 25 and hides the microphone. If the caller then passes 20 before the next tick, the stored 25 is outside the countdown and the microphone returns immediately. Today there is no way to reach either of those last two states.

The final second deserves care. With 999 ms left the division gives 0, and the present condition does nothing, so a 1 from the previous tick stays visible until the recording ends. I keep that by storing only positive values: 999 does not overwrite the 1, and no redraw happens. Storing the zero would make the number vanish and the microphone flash back for the last moment, which would be a visible step backwards. Overshooting the limit gives zero or a negative number and is ignored in the same way.

I also do not want to override what the layout file sets before any countdown has happened. A tick at 10000 ms changes nothing at present, and I want that to remain true on a fresh popup. A small flag, mCounting, records whether the number is currently up, and the visibilities are written only when that flips. Going back sets the two remaining-time views to GONE and the microphone to VISIBLE. That is probably the state the layout starts with, since the code has to make them visible itself, but it still has to be checked against the layout.

One difference is visible even with the default. If the time goes from 9 back up to 10 without a dismissal in between, the present lines leave the 9 standing, while the new ones bring the microphone back. A remaining time normally only falls during a recording, so this would mean a new one has begun, and then the microphone is the right thing to show.

The reset belongs in dismiss, beside the one for mLastText, because it exists for the same reason: nothing should carry into the next showing. It clears the seconds but not the chosen start, which is a setting and should hold for later showings. Like the existing reset, it runs only if the popup was actually showing. A tick that arrives after dismissal would still be remembered, so callers should keep stopping their timer first, as they probably already do.

A test should pin the default boundary: 10000 leaves a fresh popup alone, 9999 shows 9, and 999 after that leaves the number as it was. It should then cover 25000 with a start of 30, lowering the start to 20 with that number on screen, a start of 0 hiding a running countdown, and show, countdown, dismiss, show ending with the microphone visible. Two-digit numbers are new for this text view, so a quick look at the popup on a narrow screen is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup over a parent view during voice recording, switching between a recording
- * panel and a cancel panel and showing countdown text and a microphone level image. The
+ * panel and a cancel panel and showing countdown text and a microphone level image. Near the end
+ * of a recording the image gives way to the seconds left; setCountdownFrom picks when. The
  * constructor inflates the layout, finds its child views and loads a saved voice energy baseline
  * from MessageTransferManager. switchUI picks the visible panel and re-applies the last countdown
  * text so it survives the swap.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PopupVoiceMail extends View {
+	/**
+	 * First number of seconds shown by the countdown unless setCountdownFrom picks another one.
+	 */
+	private static final int DEFAULT_COUNTDOWN_FROM = 9;
+
 	private PopupWindow mPopupWindow = null;
 	private View mView = null;
 	private Context mContext = null;
@@ -51,6 +57,20 @@
 	 */
 	private String mLastText = null;
 	private int mLastStep = 0;
+	/**
+	 * Highest number of seconds left that is shown in place of the microphone image; zero or less
+	 * keeps the microphone for the whole recording.
+	 */
+	private int mCountdownFrom = DEFAULT_COUNTDOWN_FROM;
+	/**
+	 * Last positive number of whole seconds passed on by setStampNotifyText, or 0 if there has been
+	 * none in this showing. Kept so that a new countdown start can be applied at once.
+	 */
+	private long mRemainSeconds = 0;
+	/**
+	 * True while the seconds left are displayed instead of the microphone image.
+	 */
+	private boolean mCounting = false;
 
 
 	public PopupVoiceMail(Context context, View parent) {
@@ -77,6 +97,16 @@
 		mAverageEnergy = MessageTransferManager.getInstance().getVoiceEnergy(getContext());
 	}
 
+	/**
+	 * Sets how many seconds before the limit the remaining time replaces the microphone image. The
+	 * value is the first number shown, so 9 shows 9 down to 1, and zero or less never shows it. It
+	 * applies at once, even to a recording in progress, and holds for later showings as well.
+	 */
+	public void setCountdownFrom(int seconds) {
+		mCountdownFrom = seconds;
+		updateRemainTime();
+	}
+
 	public void show() {
 		if (!mShow) {
 			mPopupWindow.setTouchable(true);
@@ -99,6 +129,9 @@
 			mPopupWindow.dismiss();
 			mShow = false;
 			mLastText = null;
+			// Forget the seconds left too, so the next showing starts with the microphone image.
+			mRemainSeconds = 0;
+			updateRemainTime();
 		}
 	}
 
@@ -165,13 +198,28 @@
 
 	public void setStampNotifyText(long time) {
 		long last = time / 1000;
-		// time is divided by 1000 with truncation, so 9999 shows 9, while 10000 (10) and 999 (0)
-		// change nothing.
-		if (last < 10 && last > 0) {
-			mTvRemainTime.setText(String.valueOf(last));
-			mTvRemainTimeTip.setVisibility(VISIBLE);
-			mTvRemainTime.setVisibility(VISIBLE);
-			mIvMic.setVisibility(GONE);
+		// time is divided by 1000 with truncation, so 9999 gives 9. The final second (999 gives 0)
+		// changes nothing, which leaves the last number on screen until the recording ends.
+		if (last > 0) {
+			mRemainSeconds = last;
+			updateRemainTime();
+		}
+	}
+
+	// Shows the seconds left while they are within the countdown, and the microphone otherwise.
+	private void updateRemainTime() {
+		boolean counting = mRemainSeconds > 0 && mRemainSeconds <= mCountdownFrom;
+		if (counting) {
+			mTvRemainTime.setText(String.valueOf(mRemainSeconds));
+		}
+
+		// Visibility is written only when the state flips, so the views keep what the layout gives
+		// them until the first countdown starts.
+		if (counting != mCounting) {
+			mCounting = counting;
+			mTvRemainTimeTip.setVisibility(counting ? VISIBLE : GONE);
+			mTvRemainTime.setVisibility(counting ? VISIBLE : GONE);
+			mIvMic.setVisibility(counting ? GONE : VISIBLE);
 		}
 	}
 }
